The puzzle grid always shows every puzzle in the category, whatever its state. A player who wants to see only the puzzles still left to play, or only the ones in progress, has to scroll past every solved and locked tile. The adapter should be able to limit the grid to puzzles in chosen states, and to show everything again on request. Clicks must still report the real puzzle index, so the existing click handling keeps working. When states change and the grid is refreshed, tiles should join or leave the filtered grid to match.

Today the adapter turns an adapter position into a puzzle index in one step. onBindViewHolder calls getPosition(position), and that index is used for everything else: puzzleGameStates[new_pos] picks the styling, fileList[new_pos] picks the preview file, and viewHolder.bind(listener, new_pos) wires the click. getItemCount returns size, which the constructor takes from fileList.length and never changes. The grid therefore always has one tile per puzzle, in puzzle order, and nothing in the adapter can leave a tile out.

The missing piece is a second mapping between adapter positions and puzzle indices, one that skips puzzles whose state is not wanted. The structure already points toward this. The adapter separates the raw position from the puzzle index, and the click deliberately reports new_pos rather than the position. A filtered view can therefore change which puzzle sits at a position without the activity noticing. Its onItemClick(int clickedItemIndex) keeps receiving puzzle indices exactly as before.

I store the filter as an array of enums1.PuzzleGameState9 values, with null meaning no filter. I derive an int array visibleIndices from it: the puzzle indices, in ascending order, whose current state is in the chosen set. While no filter is set, visibleIndices stays null and every path behaves as it does now. getItemCount returns size, and the puzzle index is simply getPosition(position).

One alternative is to let the caller pass a reduced fileList and a reduced state array. The constructor ignores the passed list's contents, though. It replaces fileList with the asset folder listing and only keeps the length. A reduced list would also make the reported click index a filtered index rather than the puzzle index the activity expects. Keeping the full arrays and mapping over them avoids both problems.

Another option is to hide unwanted tiles by setting them GONE or shrinking them in onBindViewHolder. The item count would then stay at size. RecyclerView would still lay out and recycle the hidden holders. Every bind also resets the holder's layout params to HOLDER_WIDTH and ITEM_WIDTH, which would undo the hiding. Changing the count is the cleaner path.

For the mapping I add a public getPuzzleIndex(position). It first applies getPosition, and then, if a filter is active, looks the result up in visibleIndices. onBindViewHolder calls getPuzzleIndex instead of getPosition. The styling, the preview path and the click index all follow from new_pos, so they pick up the filter with no further changes. I keep getPosition as it is, since other code may call it. The ad logic still runs first: it turns a raw position into an index among content tiles, and the filter then turns that into a puzzle index. nativeAds is false, and nothing here switches it on, so in practice getPosition returns its input.

getItemCount returns visibleIndices.length when a filter is active and size otherwise. With ads on, the unfiltered count does not allow for ad slots either, so the two cases stay consistent with each other. I do not try to correct that part.

The public surface is small. setStateFilter takes the states to show as varargs. An empty call, or null, clears the filter, and clearStateFilter is a readable name for that. isStateFilterActive lets a screen reflect whether a filter is on. setStateFilter clones the array it receives, so a later change to the caller's array cannot change the filter. It then rebuilds visibleIndices and calls notifyDataSetChanged, since the item count may have changed.

The comment on puzzleGameStates says the array behind it is read at every bind so that callers can change entries and call refreshView. With a filter, a change of state can also move a puzzle into or out of the grid. refreshView therefore rebuilds visibleIndices before it calls notifyDataSetChanged. Without that rebuild, a puzzle solved while the grid shows only unsolved puzzles would stay listed. If a puzzle left the set, the count and the mapping would also disagree with the states. The rebuild walks indices 0 to size - 1 twice: once to count the matches and once to fill an exact-length array. Plain arrays keep the style of the rest of the class and need no new imports. The membership check is a linear scan with ==, the same comparison onBindViewHolder already uses for these states.

As an example, take five puzzles with states SOLVED, PAUSED, NONE, LOCKED, SOLVED. Today getItemCount gives 5, position 0 binds puzzle 0 as a solved tile, and clicking it reports 0. After setStateFilter(PAUSED, NONE, LOCKED), visibleIndices is {1, 2, 3}. getItemCount gives 3, position 0 binds puzzle 1 as a paused tile and reports 1, and position 2 binds puzzle 3 as locked and reports 3. If puzzle 1 then becomes SOLVED and refreshView runs, visibleIndices becomes {2, 3} and the count drops to 2. A filter that matches nothing gives an empty array and an empty grid, which is the honest result. clearStateFilter restores the count of 5 and the identity mapping.

A few edge cases need thought. The rebuild reads puzzleGameStates[i] for every i below size, while bind only reads the indices it is asked about. If the state array were shorter than the file list, the rebuild could fail where bind would not have failed yet. Bind would fail as soon as it reached that position anyway, and the two arrays are meant to be read with the same indices, so I treat equal length as the contract, as the class comment does. The filter is applied once, in getPuzzleIndex. That means a position outside the filtered range can only arrive if the count is stale, and the rebuild in refreshView prevents that. Callers that change states must already call refreshView for the tiles to redraw, so this adds no new duty. The rebuild also runs from refreshView while no filter is set. In that case it only sets visibleIndices to null and returns, so the unfiltered path costs nothing extra.

Two comments become false and need mending. The class header says the item count is fixed at construction and that getPosition does the mapping; it should now say the number of puzzles is fixed, the count follows an optional filter, and getPuzzleIndex maps positions. The constructor comment says the item count comes from the passed array. Only the puzzle count does now.

For existing callers nothing changes. The activity builds the adapter with the same five arguments, never sets a filter, and so gets the same count, the same bindings and the same click indices. A test should pin down that the unfiltered count equals the file count and that getPuzzleIndex is the identity with ads off. It should also check that the five-state example gives a count of 3 and a mapping of 0 to 1, 1 to 2 and 2 to 3, and that the click reports the puzzle index. A changed state should enter or leave the grid after refreshView, and a filter set to nothing or cleared should restore the full grid.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView grid of puzzle preview tiles for the current category. Each bind maps the
- * adapter position to a puzzle index with getPosition and styles the tile from that entry of
+ * adapter position to a puzzle index with getPuzzleIndex and styles the tile from that entry of
  * puzzleGameStates: paused, solved, plain or locked. It then loads the preview asynchronously with
  * Universal Image Loader from the category's previews asset folder, and sets a click that reports
- * the puzzle index to the OnItemClickListener. The item count is fixed at construction, and
- * puzzleGameStates and fileList are read with the same indices.
+ * the puzzle index to the OnItemClickListener. The number of puzzles is fixed at construction, and
+ * puzzleGameStates and fileList are read with the same indices. An optional state filter limits the
+ * grid to puzzles in chosen states; the item count then follows the filter.
  */
 package com.galnono.apps.nature.puzzles.L9;
 
@@ -37,6 +38,13 @@
      * refreshView to redraw.
      */
     enums1.PuzzleGameState9[] puzzleGameStates;
+    /**
+     * States the grid is limited to, or null to show every puzzle. visibleIndices holds, in order,
+     * the puzzle indices whose state is in shownStates, and is rebuilt whenever the filter is set
+     * or the view is refreshed.
+     */
+    private enums1.PuzzleGameState9[] shownStates;
+    private int[] visibleIndices;
     DisplayImageOptions options;
     String[] fileList;
     private Activity context;
@@ -45,7 +53,7 @@
     public ImageAdapter9(Activity c, String[] fileList, enums1.PuzzleGameState9[] puzzleGameStates, Category9 currentCategory, OnItemClickListener listener) {
         this.context = c;
         this.listener = listener;
-        // The item count comes from the constructor's array, not from the listing stored below.
+        // The puzzle count comes from the constructor's array, not from the listing stored below.
         this.size = fileList.length;
         this.currentCategory = currentCategory;
         this.puzzleGameStates = puzzleGameStates;
@@ -101,7 +109,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final PuzzleGridItemHolder viewHolder = (PuzzleGridItemHolder) holder;
-                int new_pos = getPosition(position);
+                int new_pos = getPuzzleIndex(position);
                 // Sizes are set again at every bind because holders are recycled across positions.
                 viewHolder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
                 viewHolder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.ITEM_WIDTH, UIApplicationPuzzles.ITEM_WIDTH));
@@ -151,14 +159,80 @@
         return (nativeAds && position > nativeStart) ? position - position / nativeSkip : position;
     }
 
+    /**
+     * Maps an adapter position to the puzzle index used for puzzleGameStates and fileList. Without
+     * a filter this is getPosition itself; with one, the result of getPosition is taken as an
+     * index into the filtered puzzles.
+     */
+    public int getPuzzleIndex(int position) {
+        int index = getPosition(position);
+        if (visibleIndices == null)
+            return index;
+        return visibleIndices[index];
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndices != null)
+            return visibleIndices.length;
         return size;
     }
 
     public void refreshView() {
-        // Rebinds every item, for example after entries in puzzleGameStates change.
+        // Rebinds every item, for example after entries in puzzleGameStates change. An active
+        // filter is rebuilt first, so a puzzle whose state moved out of the chosen states leaves
+        // the grid and one that moved in joins it.
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to puzzles whose state is one of the given states, for example only PAUSED
+     * and NONE to hide solved and locked puzzles. Passing no states, or null, shows every puzzle
+     * again. Clicks still report the puzzle index, not the filtered position.
+     */
+    public void setStateFilter(enums1.PuzzleGameState9... states) {
+        if (states == null || states.length == 0)
+            shownStates = null;
+        else
+            shownStates = states.clone();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFilterActive() {
+        return shownStates != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (shownStates == null) {
+            visibleIndices = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShownState(puzzleGameStates[i]))
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShownState(puzzleGameStates[i]))
+                indices[next++] = i;
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean isShownState(enums1.PuzzleGameState9 state) {
+        for (enums1.PuzzleGameState9 shown : shownStates) {
+            if (shown == state)
+                return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
